Several ordinary surprises crash the camera screen from the bubble overlay. More faces than pooled bubbles, a note expiring with no listener set, a tap when the container's context is not the camera activity or the user info dialog cannot be shown, and an operation without a usable deep link all end in an exception with little explanation. A failed dialog also leaves the AR view hidden. Each case should leave the preview running in a sensible state, with a warning that says what went wrong, while input that works today behaves as before.

The bubbles are decoration over a live preview, so a failure here should cost one bubble or one tap and never the whole screen. Today the code relies on several preconditions that it states in comments or simply assumes, and when one does not hold the result is a raw exception. I want each of those points to degrade in a defined way and to say why in the log.

The clearest case is the face list. The pool is an array of five holders, and holder i serves the i-th face. The comment in updateBubbles admits that the list may hold at most five faces, yet nothing at that point enforces it. The number of faces depends on who stands in front of the camera, so it is a runtime condition and not a programming mistake.

Take six faces with ids 1 to 6. At present activeHolders is cleared, the detaching loop starts at 6 and does nothing because 6 is not below 5, and the sixth face then needs holder 5, which does not exist. That probably ends in an ArrayIndexOutOfBoundsException with the active map already rebuilt for the first five. With the new lines dropped is 1, faces becomes the sublist of the first five, and the rest of the method works on a list that fits. Faces 1 to 5 get their bubbles and face 6 gets none.

I considered throwing an IllegalArgumentException with a clear message, but that only renames the crash for something the caller cannot prevent. Growing the pool is also possible, but it means inflating views in the middle of an update and changes the fixed-pool design. Trimming the list before activeHolders is cleared is the smallest step, and it needs no change in the loops that follow. Since holders are assigned by position, keeping the front of the list keeps the existing mapping intact.

The warning for this case needs some care, because updates probably arrive at something near frame rate and a sixth person may stay in view for a while. I therefore remember how many faces the previous update left out and warn only when a non-zero count differs from it. Going from five faces to six logs once, staying at six logs nothing more, and seven logs again with the new count. Dropping back to five resets the remembered value to 0, so a later sixth face is reported afresh.

The expiry timer has a similar gap. The field's comment says the listener must be set before any note is shown, and the delayed task calls onBubbleExpired on it directly. If it is null, the NullPointerException arrives 1.5 seconds after the note was scheduled, on the handler's thread, far from the code that forgot the setter. Failing at scheduling time would be nearer the cause, but it would also reject a caller that sets the listener during that delay, which works today. So I check when the task runs.

When no listener is there at that moment, merely skipping the call would avoid the crash but leave an expired note on screen with nobody told about it. Calling hideBubble for the same id gives the expiry a visible effect, and the warning names the face id. The field is read into a local first so that the check and the call use the same reference. With a listener set, it receives exactly the id it receives now. The field's comment has to change too, since it describes the missing null check as a fact.

The dialog path has two problems. The cast to CameraActivity is unconditional, although the deep-link branch of the tap handler tests the context with instanceof before casting. A different context therefore gives a ClassCastException in one branch and silence in the other. I test the type in both and log a warning in both, so a tap that leads nowhere can be explained from the log.

The second problem is the order of the calls. The AR view is hidden first and is shown again only when the dialog is dismissed. Showing a fragment dialog after the activity has saved its state throws IllegalStateException, and by then the view is already hidden with no dialog left to bring it back. Catching the exception and setting visibility to true would be one repair, but it assumes the view was visible before. Showing the dialog first and hiding the view only if that succeeds avoids the assumption. The usual show call only queues its transaction, so the dialog should not be dismissed before the hide runs; whether ModifyUserInfoDialog overrides show still has to be checked. I catch only IllegalStateException, because a broader catch would swallow real bugs in the dialog.

In the deep-link branch, a null link reaches Uri.parse, which throws a NullPointerException. A null result from generateWebEntity would fail one line later at setFromBanner; I don't know that it ever returns null, but one check covers both. For a null link the new code logs that the operation has no usable link and returns, so the recommend-id click event is not sent for a link that cannot be followed. For a valid link the entity is still built, marked as not from a banner, handed over and reported as now. I do not fall back to the user info dialog, because that would give the user a screen the operation never intended.

A test should pass six faces and check that the call returns, that the first five ids can be shown and that the sixth is ignored. It should also let a note expire with no listener and find its bubble hidden, and repeat that with a listener to see the same id delivered. For taps, it is worth pinning that a null deep link does not throw, and that when showing the dialog throws IllegalStateException, setArViewVisible is never called with false. A successful show should still hide the AR view.

The warnings go through the platform's own Log class, which needs one import and a tag. No signature changes, so callers compile as they are, and the differences they can notice are confined to situations that fail today, plus the AR view being hidden just after the dialog is requested instead of just before.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -38,9 +39,11 @@
  */
 public class FrBubbleManager
 {
-    /**
-     * Receives onBubbleExpired from scheduleDismiss. It must be set before any note is shown,
-     * because the delayed callback calls it without a null check.
+    private static final String TAG = "FrBubbleManager";
+
+    /**
+     * Receives onBubbleExpired from scheduleDismiss. It should be set before any note is shown. If
+     * it is still missing when a note expires, the bubble is hidden and a warning is logged.
      */
     BubbleListener bubbleListener;
     ViewGroup container;
@@ -50,6 +53,11 @@
      * face passed to updateBubbles.
      */
     private final BubbleHolder[] bubbleHolders = new BubbleHolder[5];
+    /**
+     * Number of faces the last update left without a bubble. It keeps the warning about too many
+     * faces from being repeated on every update.
+     */
+    private int droppedFaces;
 
     public void setBubbleListener(BubbleListener bubbleListener)
     {
@@ -77,13 +85,29 @@
 
     private void openModifyDialog(int userId)
     {
-        // The container's context must be a CameraActivity. The AR view stays hidden until
-        // ModifyUserInfoDialog.onDismiss shows it again.
+        // Only a CameraActivity can host the dialog.
+        if (!(container.getContext() instanceof CameraActivity))
+        {
+            Log.w(TAG, "Cannot open the user info dialog, the context is not a CameraActivity: "
+                    + container.getContext());
+            return;
+        }
         CameraActivity activity = (CameraActivity) container.getContext();
+        try
+        {
+            ModifyUserInfoDialog
+                    .newInstance(userId)
+                    .show(activity.getSupportFragmentManager(), ModifyUserInfoDialog.TAG);
+        }
+        catch (IllegalStateException e)
+        {
+            // Thrown when the activity has already saved its state.
+            Log.w(TAG, "Cannot open the user info dialog in the activity's current state", e);
+            return;
+        }
+        // The AR view stays hidden until ModifyUserInfoDialog.onDismiss shows it again, so it is
+        // hidden only once the dialog is really on its way.
         activity.setArViewVisible(false);
-        ModifyUserInfoDialog
-                .newInstance(userId)
-                .show(activity.getSupportFragmentManager(), ModifyUserInfoDialog.TAG);
     }
 
     public interface BubbleListener
@@ -168,9 +192,22 @@
         {
             return;
         }
-        // Holder i gets face i, so the list may hold at most five faces. For example, with faces
-        // of ids 7 and 9, holders 2 to 4 are detached, holders 0 and 1 get the cached entries for
-        // 7 and 9 (or new ones), and activeHolders becomes {7: holder 0, 9: holder 1}.
+        // There is one holder per face, so faces beyond the pool size get no bubble. The warning
+        // is logged only when the number of such faces changes.
+        int dropped = Math.max(0, faces.size() - bubbleHolders.length);
+        if (dropped > 0)
+        {
+            if (dropped != droppedFaces)
+            {
+                Log.w(TAG, "Got " + faces.size() + " faces for " + bubbleHolders.length
+                        + " bubbles, faces left without a bubble: " + dropped);
+            }
+            faces = faces.subList(0, bubbleHolders.length);
+        }
+        droppedFaces = dropped;
+        // Holder i gets face i. For example, with faces of ids 7 and 9, holders 2 to 4 are
+        // detached, holders 0 and 1 get the cached entries for 7 and 9 (or new ones), and
+        // activeHolders becomes {7: holder 0, 9: holder 1}.
         activeHolders.clear();
         for (int i = faces.size(); i < bubbleHolders.length; i++)
         {
@@ -484,7 +521,15 @@
             dismissHandler.postDelayed(() ->
             {
                 scheduled = false;
-                bubbleListener.onBubbleExpired(id);
+                BubbleListener listener = bubbleListener;
+                if (listener == null)
+                {
+                    // Nobody can react to the expiry, so the bubble is hidden here.
+                    Log.w(TAG, "Bubble of face " + id + " expired but no BubbleListener is set");
+                    hideBubble(id);
+                    return;
+                }
+                listener.onBubbleExpired(id);
             }, 1_500);
         }
 
@@ -571,12 +616,24 @@
                 {
                     openModifyDialog(entry.getUserId());
                 } else {
-                    WebEntity webEntity = WebEntity.generateWebEntity(Uri.parse(operation.getDeepLink()));
+                    String deepLink = operation.getDeepLink();
+                    WebEntity webEntity = deepLink == null
+                            ? null
+                            : WebEntity.generateWebEntity(Uri.parse(deepLink));
+                    if (webEntity == null)
+                    {
+                        // There is nothing to open, so no recommend id is reported either.
+                        Log.w(TAG, "Ignoring bubble tap, no usable deep link: " + deepLink);
+                        return;
+                    }
                     webEntity.setFromBanner(false);
                     if(container.getContext() instanceof CameraActivity){
                         ((CameraActivity)container.getContext()).setWebEntityAndCheck(webEntity);
+                    } else {
+                        Log.w(TAG, "Cannot follow the deep link, the context is not a CameraActivity: "
+                                + container.getContext());
                     }
-                    String id = DeepLinkParser.getRecommendId(operation.getDeepLink());
+                    String id = DeepLinkParser.getRecommendId(deepLink);
                     MtAnalyticsAgent.logEventKeyValue("selfie_FR_clk", "推荐ID", id);
                     FirebaseAnalyticsAgent.logEventPair(BaseApplication.getApplication(),"selfie_FR_clk", "推荐ID", id);
                 }
